While unfreeze feedback is being submitted, the button that sends it looks and behaves as if nothing were happening, so only the progress dialog stands between the user and a duplicate request. The button should be visibly unavailable until the submission finishes, then usable again.

Today the progress stream has exactly one effect on this screen: toggleProgress dismisses the progress dialog when the message is empty and shows it with the text otherwise. The button that starts the feedback request is never touched, so it stays enabled and at full strength throughout. The dialog probably blocks taps while it is up, but if it can be dismissed with Back, the user is left with a button that invites a second submission while the first is still running.

I want the button to follow the same signal as the dialog. The alternative is a boolean set on tap and cleared on the outcome, but the error and message streams would then both have to clear it, and one missed path would lock the button. The progress message already says when work starts and ends, so deriving both effects from it keeps them in step. It also suits a recreated screen: live data hands its latest value to a new observer, so a fresh button picks up the current state without anything being saved.

With a message such as "提交中", the present code only shows the dialog; the new code also disables the button and sets its alpha to 0.5. With "" or null, the present code only dismisses the dialog; the new code also enables the button at alpha 1, so the user can retry after a failure. Several non-empty messages in a row simply repeat the disabled state. Restoring alpha to 1 assumes the layout does not give the button a different value, which should be checked.

The class comment has to mention the new state, since it describes what the streams drive. A test should push a non-empty message and then an empty one, and check isEnabled and alpha after each. It should not rely on performClick to prove the block, because that calls the listener even on a disabled view.

@@ -1,8 +1,9 @@
 /*
  * Shows a notice that the user's withdrawal qualification is frozen, with a one-time warning
  * dialog when the screen opens. The title's action button and the balance button close the screen.
- * The other button asks the view model to submit unfreeze feedback, and the view model's progress,
- * error and message streams drive a progress dialog and toasts.
+ * The other button asks the view model to submit unfreeze feedback, and is disabled and dimmed
+ * while a submission is in progress. The view model's progress, error and message streams drive
+ * that button state, a progress dialog and toasts.
  */
 package com.mitera.hunter.component.mine;
 
@@ -69,11 +70,22 @@
     }
 
     private void toggleProgress(String message) {
-        if (TextUtils.isEmpty(message)) {
+        boolean idle = TextUtils.isEmpty(message);
+        if (idle) {
             dismissProgressDialog();
         } else {
             showProgressDialog(message);
         }
+        setAskButtonEnabled(idle);
+    }
+
+    /**
+     * 提交过程中按钮置灰且不可点击，避免重复提交
+     */
+    private void setAskButtonEnabled(boolean enabled) {
+        View askButton = findViewById(R.id.tv_ask_secretary);
+        askButton.setEnabled(enabled);
+        askButton.setAlpha(enabled ? 1f : 0.5f);
     }
 
     private static void showError(HttpError error) {
